The star rating view is silent to assistive technology. It paints its stars on a canvas and reacts only to raw touches, so a screen reader user cannot learn the score or choose one when leaving a comment. Expose the view as a rating with its current mark, including fractions, announce changes the user makes, and let services raise or lower the mark by whole stars or set it directly. Read-only ratings must offer the value but no way to change it. A description given by the layout must win. Drawing, touch results and listener reports stay as they are.

The view's only way to change the mark as a user is onTouchEvent. Down, move and up are turned into a star index from the x coordinate, and if that differs from the current mark, setMark runs and the listener is told. Nothing in that path speaks to the accessibility framework, and setMark itself only stores the clamped value and calls invalidate. A redraw is something a sighted person notices and a screen reader does not.

The consequence is different for the two ways the widget is used. Several screens call setIsClickable(false) and use it purely to show a score, and there the score is simply missing for someone who listens to the page. Elsewhere the mark is an input: a comment screen reads getMark for three separate scores, so a user who cannot hit a particular star by sight cannot give a meaningful rating at all.

Under a screen reader the touch path is also worse than it looks. A double tap on a view that offers no action is probably delivered as a touch in its middle. With 48 px stars and 12 px gaps the bar is 288 px wide, so the middle is x = 144, and 144 / 60 rounds up to 3. The user would get three stars every time without ever having been offered a choice.

The framework already has a vocabulary for this: a node with a class name, range information, and forward and backward actions, which is how its own adjustable widgets present themselves. I override onInitializeAccessibilityNodeInfo and performAccessibilityAction and describe the view as a RatingBar. Replacing the widget with the platform RatingBar would be the other route, but that brings different drawing, sizing and listener types, and every screen holding a Star would have to follow. Treating each star as its own virtual node is possible too, yet it makes five stops out of one value and gives a fractional mark no natural home.

Range information alone is not enough, because a service may ignore it, particularly when a read-only rating is summarised as part of a list row. So the node also gets a short description such as 3.5/5. I choose the numeric form deliberately: the app's strings live in resources I would have to extend, and a ratio needs no translation. Whole marks drop the decimal, so 4 reads as 4/5 and not 4.0/5. If getContentDescription returns something, the layout's author has said what they want, and I leave it alone.

Stepping needs a rule for fractions, since setMark takes a double and at least one caller passes a parsed rating. Touch only ever produces whole numbers, and the listener takes an int, so the actions should do the same. Going up takes the floor plus one and going down takes the ceiling minus one. From 3.5 that gives 4 and 3, the nearest whole stars on either side. From 3 it gives 4 and 2. Adding or subtracting one and rounding would skip a star from 3.5 in one direction, which feels wrong.

The ends follow from the same rule with a clamp. At 5 of 5, a forward step is clamped back to 5, nothing changes, and the action returns false. At 0 the backward step behaves the same way. The node also leaves out the action that cannot do anything, so a service does not offer it in the first place. I clamp the value that is reported as well, because an initial mark read from a layout probably does not go through setMark, and a range whose current value lies above its maximum would be nonsense.

Setting the value directly is available as a standard action from API 24, so that part sits behind a version check, as does the range information from API 19. The argument arrives as a float; I round it to a whole star and clamp it. A request for 4.4 becomes 4 and one for 9 becomes 5 on a five-star view. A request without the argument is refused instead of being read as zero, which would silently wipe the score.

Touch and the new actions must not drift apart, so they share one method for a change made by the user. It keeps the existing comparison, calls setMark, tells the listener only when the mark differs, and then sends a selected event carrying the new value as text. The coordinate arithmetic moves into its own method unchanged: x = 70 past the padding in 60 px slots still yields 2, and anything at or left of the padding still yields 0. Because the event goes out after the listener, a listener that corrects the mark is reflected in what is announced.

Changes made by code are another matter. When a screen calls setMark after loading data, announcing it would interrupt whatever the user is hearing. But services keep copies of nodes, so a silent change could leave an old score behind. I therefore send the quiet content-changed event from setMark, and only when the clamped value really differs. Rebinding a list row to the same score sends nothing. invalidate still runs on every call, as it does now.

setIsClickable decides whether the node has actions at all, so switching it has to refresh the node too. It sends the same quiet event when the flag flips and returns early when it does not. For a read-only view, performAccessibilityAction goes straight to the superclass, mirroring what onTouchEvent does with touches. I do not consult isEnabled, because the touch path does not, and two input routes with different rules would be confusing.

There is also the question of whether the view appears in the accessibility tree. A plain View with no click listener and no description is normally judged unimportant under the automatic setting, so overriding the node method may not suffice. The constructor marks it important, but only when the setting is still automatic, so a layout that explicitly hides a decorative rating keeps that choice.

I leave keyboard focus out. Making the view focusable by default would be tempting, but a focusable child inside a list row can stop the row from receiving item clicks, and ratings do appear in list adapters here. Accessibility focus does not depend on that flag, so nothing in this work needs it.

A test should build a five-star view, set 3.5 and check that the node describes 3.5/5, has both step actions, and moves to 4 on forward with exactly one listener call of 4. From the same start, backward should give 3. At 5 the forward action should be absent and return false without a listener call. After setIsClickable(false) the description should remain while the actions vanish and performing one leaves the mark alone. A preset content description should survive untouched, and the touch at x = 70 should still select two stars.

@@ -2,7 +2,8 @@
  * Rating bar that draws starCount five-pointed stars in a row. Each star is drawn in the empty
  * color and then clipped to its filled fraction in the fill color, so a mark of 3.5 fills three
  * stars and half the fourth. Count, size, spacing and initial mark come from XML attributes. When
- * clickable, touches set a whole-number mark and report it to the listener.
+ * clickable, touches set a whole-number mark and report it to the listener. Accessibility services
+ * see a rating with its current mark and, when clickable, can step it by whole stars or set it.
  */
 package com.rallavel.customView;
 
@@ -11,9 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import com.rallavel.R;
 
@@ -53,6 +59,11 @@
         fillColor = getResources().getColor(R.color.core_views_star_fill);
         emptyColor = getResources().getColor(R.color.core_views_light_gray);
         buildStarPath();
+        // A plain View without listeners is normally left out of the accessibility tree. An explicit
+        // choice in the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void buildStarPath() {
@@ -74,7 +85,12 @@
     }
 
     public void setIsClickable(boolean clickable) {
+        if (this.isClickable == clickable) {
+            return;
+        }
         this.isClickable = clickable;
+        // The offered accessibility actions depend on this flag.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setStarChangeLister(OnStarChangeListener listener) {
@@ -83,8 +99,14 @@
 
     public void setMark(double mark) {
         // Clamped to 0..starCount, e.g. 7 with five stars becomes 5.
-        this.mark = (float) Math.max(0, Math.min(mark, starCount));
+        float newMark = (float) Math.max(0, Math.min(mark, starCount));
+        boolean changed = this.mark != newMark;
+        this.mark = newMark;
         invalidate();
+        if (changed) {
+            // Lets services refresh the value without announcing it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public float getMark() {
@@ -130,25 +152,104 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float x = event.getX() - getPaddingLeft();
-            // Touch x maps to the star under it, rounded up, with the gap after each star counted
-            // as part of it. For example, stars of 48 and gaps of 12 give 60 px slots, so x = 70
-            // yields ceil(1.17) = 2. The result is capped at starCount and is 0 at or left of the
-            // padding.
-            int newMark = x <= 0 ? 0 : (int) Math.min(starCount, Math.ceil(x / (starSize + starDistance)));
-            // The listener fires only on a change, so dragging within one star reports once.
-            if (mark != newMark) {
-                setMark(newMark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(newMark);
-                }
-            }
+            changeMark(markAt(event.getX()));
             // Returns true for down, move and up so the view keeps receiving the gesture.
             return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private int markAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        // Touch x maps to the star under it, rounded up, with the gap after each star counted as
+        // part of it. For example, stars of 48 and gaps of 12 give 60 px slots, so x = 70 yields
+        // ceil(1.17) = 2. The result is capped at starCount and is 0 at or left of the padding.
+        return x <= 0 ? 0 : (int) Math.min(starCount, Math.ceil(x / (starSize + starDistance)));
+    }
+
+    // Applies a mark chosen by the user, by touch or through an accessibility service.
+    private boolean changeMark(int newMark) {
+        // The listener fires only on a change, so dragging within one star reports once.
+        if (mark == newMark) {
+            return false;
+        }
+        setMark(newMark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(newMark);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Next whole star in the given direction, e.g. 3.5 steps up to 4 and down to 3.
+    private int steppedMark(boolean up) {
+        return clampMark(up ? (int) Math.floor(mark) + 1 : (int) Math.ceil(mark) - 1);
+    }
+
+    private int clampMark(int value) {
+        return Math.max(0, Math.min(value, starCount));
+    }
+
+    private float shownMark() {
+        return Math.max(0, Math.min(mark, starCount));
+    }
+
+    // Needs no translation, e.g. "4/5" or "3.5/5".
+    private String markText() {
+        float shown = shownMark();
+        String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
+        return value + "/" + starCount;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        if (getContentDescription() == null) {
+            info.setContentDescription(markText());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, starCount, shownMark()));
+        }
+        if (!isClickable) {
+            return;
+        }
+        if (mark < starCount) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (mark > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(markText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isClickable) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return changeMark(steppedMark(true));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return changeMark(steppedMark(false));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()) {
+                String key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE;
+                // Without a value the request is refused, not read as 0.
+                return arguments != null && arguments.containsKey(key)
+                        && changeMark(clampMark(Math.round(arguments.getFloat(key))));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int mark);
     }
